number() with no argument fails whenever the context item is a node whose typed value is the empty sequence, such as a nilled element. number(.) on the same node gives NaN. Both spellings should give the same answer, so the zero-argument form should give NaN for a context item that atomizes to nothing and keep its current results for everything else.

Today the zero-argument invoke reads the context item and raises FONC0001 if there is none. Otherwise it atomizes the item into a fresh sequence and reduces that sequence with FNUtil.getSingleItem. It then converts the item through the private number helper and wraps the result. The one-argument invoke takes a different route: FNUtil.getEmptyOrSingleItem gives it an optional item, it builds a NaN double when that item is null, and otherwise it calls the same helper. Atomizing a node does not always produce exactly one value. A nilled element, or an element of an empty list type, has an empty typed value. From its name, getSingleItem probably raises an error on an empty sequence. So number() on such a node fails, while number(.) on the same node returns NaN.

The function already knows what an empty input means, and the one-argument overload encodes it. The cleanest fix is to hand the atomized sequence to that overload instead of reducing it in the zero-argument body. The zero-argument path then inherits the empty-to-NaN rule, the single-item extraction and the conversion in one step. I considered an explicit emptiness check before getSingleItem, followed by a hand-built NaN item. That would copy the NaN construction a second time. I also considered a new shared helper that wraps an optional item. That adds a method when an existing one already does exactly this job. Delegating keeps one definition of what number means for an optional item.

Not everything moves. The FONC0001 check for a missing context item stays in the zero-argument body, ahead of atomization, so an absent context is still an error and not NaN. The array entry point still routes a null array, or a zero-length array when numParams is 0, to the zero-argument form. The one constructed with 0 therefore gains the new behaviour automatically, and so does the one constructed with 1 when it is given a null array. One thing still has to be checked: the error an atomized sequence of more than one value now raises. It comes from getEmptyOrSingleItem instead of getSingleItem, and the two probably reject multiples the same way, but the error code may differ. The class header comment describes the zero-argument path as converting "the single resulting value", which becomes inaccurate. The comment in the one-argument body should also say that the zero-argument form relies on its empty handling.

Take a nilled element as context item. It atomizes to an empty sequence, so today getSingleItem probably throws. With the new lines, getEmptyOrSingleItem returns null and the result is a single NaN double. Take an untyped element with text "12". It atomizes to one untypedAtomic "12", which converts to 12.0 in both versions. An untyped empty element atomizes to one untypedAtomic "". The helper's failed conversion turns that into NaN, the same as today.

A test should pin down number() on a nilled element giving NaN. It should also check that number() with no context item still raises FONC0001, and that number() on a plain numeric text node still gives its double value.

@@ -1,7 +1,8 @@
 /*
  * Converts a value to a double in one of two arities chosen at construction. With no argument it
- * reads the context item, atomizes it and converts the single resulting value; with one argument
- * it converts the argument's optional item. Both paths use the private number helper, which
+ * reads the context item, atomizes it and hands the atomized sequence to the one-argument form, so
+ * an empty typed value gives NaN; with one argument it converts the argument's optional item. Both
+ * paths use the private number helper, which
  * converts a fresh copy of the item to double and turns a failed conversion into NaN instead of an
  * error. Each result is a new sequence holding exactly one double item, and the array entry point
  * picks the path from the argument count.
@@ -79,16 +80,11 @@
 
 		// Atomize the context item so that we can handle node items.
 		OXMLSequence atomizedSeq = functionContext.createSequence( ) ;
-		// Atomizing lets node context items be handled; getSingleItem then reduces the atomized
-		// sequence to the one item that gets converted.
+		// Atomizing lets node context items be handled. The atomized sequence then goes through
+		// the one-argument form, so a context node whose typed value is empty gives NaN just as
+		// number( () ) does, rather than failing on the missing item.
 		oXMLItem.atomize( atomizedSeq ) ;
-		oXMLItem = FNUtil.getSingleItem( atomizedSeq ) ;
-
-		oXMLItem = number( functionContext, oXMLItem ) ;
-
-                OXMLSequence oXMLSequence = functionContext.createSequence() ;
-                oXMLSequence.appendItem( oXMLItem ) ;
-                return oXMLSequence ;
+		return invoke( functionContext, atomizedSeq ) ;
 	}
         @Override
 		public OXMLSequence invoke( OXMLFunctionContext functionContext,
@@ -96,7 +92,8 @@
 	throws XQException
 	{
         	// An empty argument produces NaN instead of an empty sequence, so the result of this
-        	// overload always holds one item.
+        	// overload always holds one item. The zero-argument form relies on this for context
+        	// nodes that atomize to nothing.
         	OXMLItem oXMLItem = FNUtil.getEmptyOrSingleItem( oXMLSeq ) ;
 		if( oXMLItem == null ) {
 			oXMLItem = functionContext.createItem( ) ;
